A row update sent with a payload is wasted on our list adapter today: the adapter never looks at payloads, so changing one field of a bean redraws the whole row through bindItem. Subclasses should be able to react to the payloads of an item row with the right bean in hand, and say whether that was enough or the row still needs a full bind. Headers must not shift the bean. Header and footer rows, binds without payloads, and subclasses that do nothing new must behave as they do now. This matters for rows with images or frequently changing values.

The adapter only implements the two-argument onBindViewHolder. RecyclerView first calls the overload that also takes a payload list, and the default version of that overload drops the list and calls the two-argument one. So a caller can pass a payload to notifyItemChanged, but by the time bindItem runs, the payload is gone. bindItem receives a holder and a bean, and nothing tells it that only one field has changed.

The cost is a complete rebind for every small change. A row that shows an image and a live number sets both again when only the number has moved. A subclass could override the three-argument overload itself, but it would then have to repeat the mapping from position to list index, which sits inline in the else branch of onBindViewHolder. That mapping is easy to get wrong, so the shared adapter should own the payload path too.

The mapping has two parts. It takes the position argument, unless layoutPosition is negative, in which case it takes bindingAdapterPosition. Then, if the holder's bindingAdapter is an IHeaderFooterListAdapter, it subtracts that adapter's header count. Both bind paths need exactly this result, so I move it into one private function, resolveListIndex, and keep both conditions as they are. Copying the nested expression into a second method would invite the two to drift apart.

Next comes the shape of the hook. The obvious choice is an open method without a result whose default body calls bindItem. I decide against that because a subclass may also override the two-argument onBindViewHolder, for example to do extra work around each bind. Today that override runs for payload updates as well, and a default that calls bindItem directly would skip it without warning. So the hook, bindItemPayloads, returns a Boolean and defaults to false. False means that the payloads were not applied, and the adapter then goes through super, which ends in the same full bind as now.

The Boolean also helps subclasses that do use the hook. A subclass may understand one kind of payload and not another, and it can return false for the unknown kind instead of having to call bindItem itself. The contract is that true means every payload in the list has been applied. RecyclerView can collect several payloads for one row before it binds, so looking at the first entry only would be a mistake, and the KDoc should say that all of them count.

Take one header, no footer, four items and a payload update for adapter position 3, with a normal layoutPosition. At present the payload is dropped, the index is 3 minus 1, and bindItem gets list[2] for a full bind. With the change, bindItemPayloads gets list[2] together with the payload list. If it returns true, nothing else happens to the row. If it returns false, the super call leads to the two-argument method, which computes index 2 again and calls bindItem with the same bean.

Now take the same adapter and a payload update for position 0, the header row. Today the view type is -100001 and the header view is attached again. If the payload path went straight to the index calculation, it would get 0 minus 1, which is -1, and reading the list would throw. So the view type has to be checked before any bean is looked up. Header and footer rows have no bean, so they count as not applied and get the full bind that they get now.

An empty payload list must never reach the hook. RecyclerView passes an empty list when the row needs a complete bind, for instance when a recycled holder is about to show another bean. A subclass that looped over an empty list and returned true would leave stale content on screen. Checking payloads.isNotEmpty() first rules this out, and a bind without payloads takes the same route as today.

The view type check would now appear in a third method. The values -100001 and -100002 already stand as literals in onBindViewHolder and onCreateViewHolder, held together only by a comment saying that they must match. I give them names in a private companion object and use those names in all three methods. The values themselves must not change, because getItemViewType gets them from the helper. With the names in place, the comment about matching literals has no further use.

For the fallback I call super.onBindViewHolder with all three arguments rather than the two-argument method directly. PowerHomeBaseAdapter probably leaves the payload overload alone, in which case both routes are the same. If it does something there, going through super keeps that behaviour for every bind that is not fully handled by the hook. The cast to PowerHomeBaseViewHolder<VB> is the one that the full bind already makes for item rows, so it brings no new assumption.

Existing users should not notice anything. An extension function builds an anonymous PowerHomeBaseListAdapter from an inflate function, a list and a bind callback. The constructor and bindItem stay as they are, and the hook is open rather than abstract, so that code still compiles. Its payload updates still end in bindItem, because the default result is false.

A test should use a small subclass that records its calls. With one header and a hook that returns true, a payload bind at position 3 should record the hook with list[2] and no bindItem call. With the default hook, the same bind should record exactly one bindItem call for that bean. An empty payload list should go only to bindItem, and a payload sent to the header or footer should call neither method and should attach the view again. One more case should put two payloads in the list and check that the hook receives both.

@@ -4,7 +4,8 @@
  * ListAdapterHelper. Subclasses pass an inflate function and implement bindItem.
  * onCreateViewHolder uses a helper-built holder for the header and footer types and inflates the
  * binding for every other type. onBindViewHolder maps the adapter position back to a list index
- * before calling bindItem.
+ * before calling bindItem. An item row that is rebound with payloads goes to bindItemPayloads
+ * first, and gets a full bind only if that method does not apply them.
  */
 package com.nio.android.app.pe.lib.kts.adapter.simple
 
@@ -24,6 +25,12 @@
 ) : PowerHomeBaseAdapter(),
     IHeaderFooterListAdapter<BEAN> {
 
+    private companion object {
+        // View types that the helper reports for the header and footer rows.
+        const val VIEW_TYPE_HEADER = -100001
+        const val VIEW_TYPE_FOOTER = -100002
+    }
+
     private val helper = ListAdapterHelper<BEAN>(this, list)
 
     override val list: MutableList<BEAN>
@@ -38,40 +45,53 @@
     override fun setFooterView(view: View?) = helper.setFooterView(view)
 
     override fun onBindViewHolder(holder: PowerHomeBaseViewHolder<out ViewBinding>, position: Int) {
-        // -100001 and -100002 are the header and footer view types, and they must match the ones
-        // checked in onCreateViewHolder.
         when (getItemViewType(position)) {
             // header view
-            -100001 -> {
+            VIEW_TYPE_HEADER -> {
                 helper.attachHeaderFooterView(holder, getHeaderView()!!)
             }
 
             // footer view
-            -100002 -> {
+            VIEW_TYPE_FOOTER -> {
                 helper.attachHeaderFooterView(holder, getFooterView()!!)
             }
             else -> {
-                // The index comes from the position argument, which is local to this adapter. It is
-                // used unless layoutPosition is negative, then bindingAdapterPosition. When the bound adapter
-                // has headers, the header count is subtracted to get a list index.
-                val itemList = list
-                // Example: with one header and position 3, the list index is 3 - 1 = 2.
-                bindItem(holder as PowerHomeBaseViewHolder<VB>,
-                    itemList[
-                        when (val bindingAdapter = holder.bindingAdapter) {
-                            is IHeaderFooterListAdapter<*> -> {
-                                (if (holder.layoutPosition < 0) {
-                                    holder.bindingAdapterPosition
-                                } else position)
-                                    .minus(bindingAdapter.getHeaderCount())
-                            }
-                            else -> if (holder.layoutPosition < 0) {
-                                holder.bindingAdapterPosition
-                            } else position
-                        }
-                    ]
-                )
+                bindItem(holder as PowerHomeBaseViewHolder<VB>, list[resolveListIndex(holder, position)])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PowerHomeBaseViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer rows have no bean, so payloads sent to them end in a full bind.
+        val applied = payloads.isNotEmpty() && when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> false
+            else -> bindItemPayloads(
+                holder as PowerHomeBaseViewHolder<VB>,
+                list[resolveListIndex(holder, position)],
+                payloads
+            )
+        }
+        if (!applied) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The position argument is local to this adapter. It is used unless layoutPosition is negative,
+     * then bindingAdapterPosition. When the bound adapter has headers, the header count is
+     * subtracted, e.g. one header and position 3 give list index 2.
+     */
+    private fun resolveListIndex(holder: PowerHomeBaseViewHolder<out ViewBinding>, position: Int): Int {
+        val rowPosition = if (holder.layoutPosition < 0) holder.bindingAdapterPosition else position
+        val bindingAdapter = holder.bindingAdapter
+        return if (bindingAdapter is IHeaderFooterListAdapter<*>) {
+            rowPosition - bindingAdapter.getHeaderCount()
+        } else {
+            rowPosition
         }
     }
 
@@ -93,7 +113,7 @@
         parent: ViewGroup,
         viewType: Int
     ): PowerHomeBaseViewHolder<out ViewBinding> = when(viewType) {
-        -100001, -100002 -> helper.createHolder(parent)
+        VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> helper.createHolder(parent)
         else -> inflateViewHolder(parent)
     }
 
@@ -102,4 +122,14 @@
      */
     abstract fun bindItem(holder: PowerHomeBaseViewHolder<VB>, bean: BEAN)
 
+    /**
+     * Called when an item row is rebound with a non-empty payload list. Return true only if all the
+     * payloads were applied; false, the default, makes a full bind with bindItem follow.
+     */
+    open fun bindItemPayloads(
+        holder: PowerHomeBaseViewHolder<VB>,
+        bean: BEAN,
+        payloads: List<Any>
+    ): Boolean = false
+
 }
